Avatars in the favorites category data can only be given relative to the category's base URL. An entry whose avatar is already a full address, such as an image bundled with the app or hosted elsewhere, ends up with the base URL glued in front and points nowhere. Let such entries keep their address as written, while relative avatars keep resolving exactly as they do today.

defaultListChooseFavorite parses the category JSON and then walks every item, setting its avatar to the category's baseUrl followed by whatever the avatar held. There is no condition on that step, so the data has one way to describe an image: a path under the shared base. As soon as one favorite needs its picture from somewhere else, the only options are moving that picture or giving it a separate category. That is a needless limit for a list whose items otherwise stand on their own.

Take a baseUrl of "base/". An avatar of "a.png" becomes "base/a.png", which is right and has to stay. An avatar of "file:///android_asset/a.png" becomes "base/file:///android_asset/a.png", which no image loader can be expected to resolve. With the new rule the first still gives "base/a.png" and the second comes out as "file:///android_asset/a.png", untouched.

The decision belongs where the join happens, because that is the only point where both the base and the raw avatar are at hand; once the two are concatenated, the screen would have to guess where the base ends. I recognise a full address by a scheme at the very start of the text: a letter, then letters, digits, plus, dot or hyphen, then "://". Checking only for web schemes would be narrower than needed, since a bundled image is just as sensible a case. Merely looking for "://" anywhere would be too loose: "img/a.png?from=x://y" is a relative path and must still get the base. Anchoring the pattern at the start settles that, because the slash after "img" breaks the match.

I keep the remaining behaviour deliberately plain. The join still adds no separator, so a base without a trailing slash behaves as before. An empty avatar still yields the base alone, and a null one still yields the base followed by "null", odd as that is, because changing it is a separate question. An avatar starting with "//" has no scheme and therefore stays relative. The function's signature does not move, and the intro flow only refers to the activity class as a place to go, so it is unaffected. The descriptions that say every avatar is prefixed do have to change, since that stops being true.

A test should pin down the two example inputs above, the query-string case, and a list mixing relative and full avatars, where each item is resolved independently and the order holds. It is also worth checking that the adapter passes the avatar string to its image loading unaltered, which it probably does, and that the shipped JSON has no avatar starting with a scheme that relies on being prefixed; that seems unlikely.

@@ -5,7 +5,8 @@
  * thread. initView sets side insets, back handling and the flexbox RecyclerView, then shows a
  * native ad only if AdsUtils allows the placement, with a fallback view when loading fails. A
  * separate path reads category_favorite.json from assets, parses it with Gson and prefixes each
- * avatar with the category's base URL.
+ * relative avatar with the category's base URL; avatars that are full addresses are kept as they
+ * are.
  */
 package app.valdalio.fakecall.chrismas.ui.choosefavorite
 
@@ -81,9 +82,10 @@
 
     /**
      * Returns an empty list when the asset read failed (empty string) or the parsed data is null;
-     * parse errors are not caught here and propagate. Avatars are joined with no separator:
-     * baseUrl "base/" plus avatar "a.png" gives "base/a.png". Each call parses afresh, so repeated
-     * calls never double the prefix.
+     * parse errors are not caught here and propagate. Relative avatars are joined with no
+     * separator: baseUrl "base/" plus avatar "a.png" gives "base/a.png". Avatars that are already
+     * full addresses are returned as written. Each call parses afresh, so repeated calls never
+     * double the prefix.
      */
     fun defaultListChooseFavorite(): List<ChooseFavorite> {
         val json = getDefaultChooseFavorites()
@@ -91,9 +93,26 @@
             Gson().fromJson(json, CategoryChooseFavorite::class.java)
         } else null
         categoryData?.data?.forEach { item ->
-            item.avatar = categoryData.baseUrl + item.avatar
+            item.avatar = resolveAvatar(categoryData.baseUrl, item.avatar)
         }
         return categoryData?.data ?: emptyList()
+    }
+
+    /**
+     * Matches a scheme at the very start of the text only, so a relative path that merely contains
+     * "://" further on, for example in a query, still counts as relative.
+     */
+    private val fullAddressPattern = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
+    /**
+     * Keeps an avatar that is a full address, such as "file:///android_asset/a.png", and puts
+     * baseUrl in front of any other.
+     */
+    private fun resolveAvatar(baseUrl: String?, avatar: String?): String {
+        if (avatar != null && fullAddressPattern.containsMatchIn(avatar)) {
+            return avatar
+        }
+        return baseUrl + avatar
     }
 
     private fun getDefaultChooseFavorites(): String {
